The daily notification tests always serve the same two-entry list, with the entry that is due later in first place and the entry that is due next in last place. Code that simply took the last entry would therefore choose the right notification by luck. The tests should also cover the list with the next due entry in first place, both for the scheduling and for the worker's run. The existing checks should apply in full to both orders, and the existing cases should stay. The order in the remote config is arbitrary, so the tests should show that only the due time matters.

Both tests that need a valid config call twoNotifications(), and that helper builds exactly one list. It puts the entry "1", titled "Later", first and the entry "2", titled "Soon", second. "Later" is due at (hour + 2) % 24 and "Soon" at (hour + 1) % 24, so the entry that should win is always the last one. The due time and the position in the list always point to the same entry, and the tests cannot tell which of the two the app goes by.

An example makes this concrete. If the tests run at 10 h, the list is "Later" at 12 h followed by "Soon" at 11 h. A scheduler that compares due times picks "Soon", and so does one that loops over the list and keeps whatever it saw last. Only a scheduler that takes the first entry would be caught. With the reversed list, "Soon" at 11 h comes first and "Later" at 12 h second. The due-time scheduler still picks "Soon", but the keep-the-last one now picks "Later", which is not due within the hour. Between them, the two orders rule out both positional shortcuts.

I want the order to be an option of twoNotifications rather than a second builder. The hours, ids, titles and the % 24 wrap are the delicate part of this fixture, and a copy of them could drift apart from the first. A soonFirst parameter that defaults to false keeps today's list for a call without arguments. The body names the two entries later and soon and swaps only the order in which they go into the JSONArray. The ids stay with their entries, so the only difference between the two lists is position.

The checks should be equally strict for both orders. I could loop over both orders inside each existing test, but the second pass would then start with the config and the work left by the first pass, and that state could hide a failure. A separate @Test for each order goes through setUp and tearDown again, and its name says which order broke. To avoid copying the assertions, I let each existing test body become a private function that takes the list, and both tests of a pair call it. The existing test names remain, and they still pass the default list.

The scheduling case and the worker case both need the second order. The scheduling check expects one enqueued run that is due within the hour, which only "2" satisfies. That alone does not prove that the right text is posted, because the worker could choose its entry in a separate step. I have not confirmed how the worker gets its entry, so it is safer to run it with both lists. If it looked the entry up by position again, the scheduling test could pass while the posted title was wrong.

The midnight wrap deserves a thought. At 23 h, "Soon" gets hour 0 and "Later" gets hour 1. At 22 h, "Soon" gets 23 and "Later" gets 0, so the entry with the smaller hour number is the one due second. The reordering does not touch those values, so each order meets the same hours as before. If the clock passes the full hour between reading Calendar.getInstance() and serving the list, "Soon" has just become due and the expectation may shift. That narrow window exists today and applies to either order, so I leave it alone here.

Two comments have to follow the code. The file's opening comment lists the covered cases and speaks only of a valid two-entry list, so it should say that both orders are covered. The comment on twoNotifications describes the due times, and it should now also say which entry comes first and what soonFirst changes.

The new cases should pin down one rule: with the same two entries in either order, the run that is scheduled belongs to "Soon", and the worker posts "Soon". I expect the app to satisfy this already, since choosing the next due entry is probably done by comparing times, but this still has to be checked by running the new cases. If one of them fails, that is a real fault in the app's choice and not a reason to relax the check. Nothing outside the tests needs to change, and the added parameter and functions are private to the class.

@@ -2,8 +2,8 @@
  * Tests the daily notification. A stub remote config server serves app_notifications from a temp
  * file. NotificationSetup.restoreNotifications stores that config and enqueues the unique
  * DailyWorker. WorkManager's test driver then runs the worker, which posts the notification and
- * enqueues the next run. The cases cover a valid two-entry list, the worker's run, an empty list
- * and text that does not parse.
+ * enqueues the next run. The cases cover a valid two-entry list and the worker's run, each with the
+ * entries in either order, an empty list and text that does not parse.
  */
 package app.notification
 
@@ -88,18 +88,34 @@
      */
     private fun stored() = app.getSharedPreferences("PREF_NOTIFICATION_CONFIG", Context.MODE_PRIVATE).getString("KEY_NOTIFICATION_CONFIG", null)
 
-    /** "2" is due within the hour, "1" an hour later. */
-    private fun twoNotifications(): JSONObject {
+    /**
+     * "2" is due within the hour, "1" an hour later. The list holds "1" before "2", or "2" before
+     * "1" with soonFirst.
+     */
+    private fun twoNotifications(soonFirst: Boolean = false): JSONObject {
         // Hours wrap with % 24: at 23 h, "2" is due at 0 h and "1" at 1 h.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         fun entry(id: String, hour: Int, title: String) = JSONObject().put("id", id).put("hour_of_day", hour)
             .put("min_of_hour", 0).put("title", title).put("message", "$title text").put("show_thumbnail", false)
-        return JSONObject().put("notifications", JSONArray().put(entry("1", (hour + 2) % 24, "Later")).put(entry("2", (hour + 1) % 24, "Soon")))
+        val later = entry("1", (hour + 2) % 24, "Later")
+        val soon = entry("2", (hour + 1) % 24, "Soon")
+        val (first, second) = if (soonFirst) soon to later else later to soon
+        return JSONObject().put("notifications", JSONArray().put(first).put(second))
     }
 
     @Test
     fun twoNotificationsStoreTheConfigAndScheduleTheNextDue() {
-        restore(twoNotifications())
+        checkTheNextDueIsScheduled(twoNotifications())
+    }
+
+    @Test
+    fun theNextDueIsScheduledWhenItIsListedFirst() {
+        checkTheNextDueIsScheduled(twoNotifications(soonFirst = true))
+    }
+
+    /** Serves the list and expects one enqueued run, due within the hour as only "2" is. */
+    private fun checkTheNextDueIsScheduled(notifications: JSONObject) {
+        restore(notifications)
         assertNotNull(stored())
         val work = works().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -110,7 +126,17 @@
 
     @Test
     fun theWorkerPostsTheScheduledNotificationAndSchedulesItselfAgain() {
-        restore(twoNotifications())
+        checkTheWorkersRun(twoNotifications())
+    }
+
+    @Test
+    fun theWorkerPostsTheNextDueWhenItIsListedFirst() {
+        checkTheWorkersRun(twoNotifications(soonFirst = true))
+    }
+
+    /** Serves the list, runs the scheduled work and expects "Soon" to be posted and a next run. */
+    private fun checkTheWorkersRun(notifications: JSONObject) {
+        restore(notifications)
         val first = works().single().id
         // setInitialDelayMet runs the enqueued work now instead of after its delay.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first)
